The car request form throws away whatever has been filled in as soon as the title bar's back button is pressed. One stray tap costs the user the reason, destination, date and chosen leader, with no chance to stay.

Please make leaving ask first when the form holds something that has not been sent, offering to leave or to carry on filling it in. The system back key should follow the same rule. An untouched form, or one whose contents were just submitted successfully, should still close without a question. The plain form should behave likewise.

The back button's branch in onClick does one thing: it calls finish(). It never looks at what the form holds, so a form with five fields completed closes exactly as readily as one opened by mistake. The form asks for free text, a date and in one variant a leader, so losing it means real retyping. The platform back key probably leads to the same loss, because the default behaviour of an Activity is to finish.

The need is for the form to know whether it holds something worth keeping. Nothing near the back branch answers that. pId starts as an empty string and takes a value once a leader is picked, but the text fields and the date live only in their views until saveData copies them. So I need one place that reads the whole form, and something to compare the reading with.

The obvious way is to test each field for emptiness. That works for the text fields and pId, but the date view is awkward, because before a choice it probably shows prompt text from the layout and not an empty string. I would have to repeat that prompt in a second check and keep it in step with the layout. Comparing with a snapshot avoids this: whatever the view shows when the form opens is by definition not the user's input, whether it is blank, a prompt or some future default.

So readInput() returns the four text fields, the date text and pId as a list in a fixed order, and settledInput holds the reading that can be lost without harm. hasUnsentInput() is simply whether the two differ. I prefer a list to one joined string, because joining would make text moved from one field to its neighbour look like no change, while list equality compares position by position. It also copes with a null element, should a person record ever carry no id.

Take a user who types 接站 as the reason and presses the back button. Under the present lines finish() runs and the text is gone. Under the new lines the first element is 接站 while the snapshot has an empty string there, assuming the layout gives that field no initial text. The lists differ, and confirmLeave() shows a dialog. Choosing 离开 finishes the activity; choosing 继续填写 only closes the dialog and leaves the form as it was.

Now take a user who types three spaces in the reason and goes back. The reading trims each text field, so the element is an empty string again, the lists are equal, and the form closes at once, as it does today. The same holds for someone who types a word and then deletes it. Asking in those cases would be noise, and a prompt that appears too often teaches people to dismiss it without reading.

The snapshot has to be taken at the right moment. I take it as the last step of initView, after the DateTimeDialog has been constructed and the database opened, so anything the setup writes into the views counts as the starting state. If the system recreates the activity, it restores the text of the edit fields after onCreate, hence after the snapshot. Restored typing therefore still counts as unsent, which is the safe direction.

A successful submission is the less obvious case. When errorCode is 0 the handler shows 申请成功, and its confirm button most likely closes the screen. An AlertDialog is cancelable by default, though, so a user can presumably dismiss it with the back key and land on the still filled form. Without further care, pressing back again would warn that the contents are unsent, which is false. Taking a fresh snapshot in that branch settles it: the contents just sent become the harmless state. A flag saying that something was sent would be cruder, because it would stay set if the user then altered the form for a second request. With the snapshot, such an alteration is once more unsent input and is asked about. The replies that are not a success take no snapshot, so a form whose request was refused stays protected, and that is when the typing is most valuable.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, so the platform keeps its own way of closing. The button keeps its plain finish() in that case. While another dialog has the focus, the key goes to that dialog's window and not to this method, so the progress dialog should be unaffected. The date picker presumably handles the key in the same way, though that is worth trying by hand.

The effect on the rest of the program looks small. MyCarActivity opens the form with a plain startActivity, so it waits for no result that a delayed close could upset. SaveCarActivity extends this class and overrides pickLeader, so it inherits the question with no work of its own; where no leader is picked, pId should simply keep its empty value and never count as a difference. The helpers are private, so they cannot clash with anything in the subclass.

I considered keeping a draft silently and restoring it the next time. That would raise questions about where the draft lives, when it expires and whether the two forms share it, all of which is far more than a stray tap calls for. A question at the moment of leaving is enough, and it reuses the AlertDialog style and the 提示 title that the success message already has.

Tests should pin down that an untouched form finishes on the back button with no dialog, and that one with a reason typed does not finish until 离开 is clicked. They should also check that 继续填写 leaves both the activity and the text in place, and that the back key gives the same outcomes. Two more are worth having: after a reply with errorCode 0 the form closes without asking, and after any other code it still asks. A case with only a leader or only a date chosen would guard the two values that are not typed.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,11 @@
 	private SQLiteDatabase localSQLiteDatabase;
 	private JSONObject jsonResult;
 	private String pId="";
+	/**
+	 * The form contents that may be dropped without asking: what it showed when it opened, or what
+	 * the last successful request sent.
+	 */
+	private List<String> settledInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
 		DATE_ = new DateTimeDialog(mContext, null, startListener);
 		localDatabaseHelper = new DatabaseHelper(getApplicationContext());
 		localSQLiteDatabase = localDatabaseHelper.getReadableDatabase();
+		// Taken last, so that any text the layout or the setup above puts into the views does not
+		// count as the user's input.
+		settledInput = readInput();
 	}
 
 	/**
@@ -176,6 +185,9 @@
 				try {
 					String errorString;
 					if(jsonResult != null && jsonResult.getInt("errorCode") == 0){
+						// The contents are sent now. If the user dismisses the dialog below and
+						// goes back from the form, there is nothing left to warn about.
+						settledInput = readInput();
 						cancelProgressDialog();
 						new AlertDialog.Builder(mContext).setTitle("提示").setMessage("申请成功").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 
@@ -205,7 +217,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_date:
 			DATE_.hideOrShow();
@@ -236,6 +252,50 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as the back button in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads everything the user can fill in, always in the same order, so that two readings can be
+	 * compared. Text is trimmed, so blanks alone do not count as input.
+	 */
+	private List<String> readInput() {
+		return Arrays.asList(
+				et_sy.getText().toString().trim(),
+				et_jsy.getText().toString().trim(),
+				et_dd.getText().toString().trim(),
+				et_bz.getText().toString().trim(),
+				tv_date.getText().toString().trim(),
+				pId);
+	}
+
+	private boolean hasUnsentInput() {
+		return !readInput().equals(settledInput);
+	}
+
+	/**
+	 * Asks before the form is closed. Only the positive button closes it; anything else returns to
+	 * the form with its contents untouched.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("填写的内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
 	/** The leader form picks the approving leader; the plain form leaves it to the server (the department's head). */
 	protected boolean pickLeader() {
 		return true;
